The list time label gives wrong answers for some inputs. On the first day of a month or year, a message from the day before is shown as a full date instead of 昨天. A date without a complete time of day is shown as the current time, and so is text that is no time at all, so an old or broken entry looks as if it just arrived. Yesterday should be recognised across month and year ends, a bare date should be shown as that date (or 昨天), never with a time of day, and unreadable input should give an empty label. Well-formed times otherwise keep their labels.

The method `showTimeStr` turns a time string into a short label, and its weak spots all come from two decisions. One is how it decides that a moment was yesterday, and the other is what it does when the string cannot be parsed. Both produce a label that looks perfectly ordinary, so nobody reading the list can tell that it is wrong. The label feeds the time view in the screen chat list and the date in the announcement list, where being wrong about how recent something is defeats the purpose of showing it.

The yesterday branch requires the same year, the same month and `dayNow - day == 1`. That holds inside a month only. Suppose the clock says 2024-03-01 09:15 and the input is 2024-02-29 18:40:00. The months differ, and 1 - 29 is -28 in any case, so the branch is skipped and the label is 2024-02-29. The same happens on 1 January with a message from 31 December, where the year differs too. So the label is wrong on the first day of each month, for everything from the day before.

The cure is to let the calendar do the arithmetic. Once the fields of today are read into `yearNow`, `monthNow` and `dayNow`, I can move `calendarNow` back by one day with `add`, which rolls over month ends, leap days and year ends, and compare all three fields with the parsed ones. For the example that gives 2024-02-29 on both sides, hence 昨天. Subtracting 24 hours of milliseconds would be shorter, but it can land on the wrong day where a clock change makes a day longer or shorter. Special cases for day 1 would only repeat what `Calendar` already knows.

The parsing side has a different cause. `date` starts as `new Date()`, and a dashed string that does not fit yyyy-MM-dd HH:mm:ss only prints a stack trace, leaving that value in place. Digits that are not a number are handled the same way on purpose, with `System.currentTimeMillis()`. With the same clock, the input 2024-02-10 therefore comes out as 09:15, and so does abc. A three-week-old entry is presented as this minute's, and the label even changes whenever the list is redrawn in a later minute.

For a dashed string I want a second attempt with `df_day`, which the method already has for output. 2024-02-10 then yields 2024-02-10. A date that is today needs care: parsed alone it means midnight, and the HH:mm branch would print 00:00, a time nobody supplied. So I keep a `hasTime` flag and print the date itself in that case. A bare date from the day before still becomes 昨天, since that label claims no time of day.

`parse` on a date format accepts trailing text, so something like 2024-02-10 08:30, which lacks seconds, is also read as its date. That is acceptable, because the date is correct and only the time is left out. A lenient `df_day` would also accept 12-05-2024 as year 12 with day 2024 and roll it into a nonsense date, so I make that one formatter strict. `df` stays lenient, so whatever it accepts today it still accepts and reads the same way.

When neither pattern fits, or the dashless text is not a number, the method has no moment to show. The null and empty check just above already answers with an empty string, so callers should already cope with that value, and I use the same answer instead of inventing another placeholder. Throwing would be worse, since the callers put the result straight into a label. The stack trace stays for dashed text that fails both patterns, and it disappears for bare dates, which are now understood.

A test should pin the labels relative to the current day, because the method reads the clock itself. It should cover the current moment as epoch milliseconds and in the full pattern, yesterday at midday, a bare date for today, yesterday and some older day, and then abc and 12-05-2024 giving an empty string. The month-end case depends on the day it runs unless the clock can be controlled, so it probably needs a device or emulator set to the first of a month, and ideally also to 1 January.

@@ -594,7 +594,9 @@
     /**
      * Formats a time string for list display: today's times as HH:mm, the previous day as 昨天 and
      * anything else as yyyy-MM-dd. The input is either epoch milliseconds or a yyyy-MM-dd HH:mm:ss
-     * string, and the two are told apart by whether the string contains a dash.
+     * string, and the two are told apart by whether the string contains a dash. A string with a
+     * date but no complete time of day is shown as 昨天 or as its date, never as HH:mm. Input that
+     * cannot be read as a time gives an empty string.
      */
     public static String showTimeStr(String time) {
         Calendar calendar = null;
@@ -604,29 +606,38 @@
         DateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         DateFormat df_hours = new SimpleDateFormat("HH:mm");
         DateFormat df_day = new SimpleDateFormat("yyyy-MM-dd");
+        // Also used to parse below; strict, so that 12-05-2024 is refused rather than rolled over
+        // into some unrelated date.
+        df_day.setLenient(false);
         calendar = Calendar.getInstance();
-        // Starts as the current time; any input that fails to parse below keeps this value and is
-        // therefore shown as now.
+        // Only a holder for the parsed time; input that cannot be read returns before it is used.
         Date date = new Date();
         // Null or empty input returns an empty string before any parsing.
         if (time == null || "".equals(time)) {
             return "";
         }
+        // False when only the date part could be read, so there is no time of day to show.
+        boolean hasTime = true;
         // A string with no dash is treated as epoch milliseconds; a non-numeric value such as abc
-        // falls back to the current time and so prints as today's HH:mm.
+        // names no time and gives an empty string.
         if (time.indexOf("-") < 0) {
             try {
                 date.setTime(Long.parseLong(time));
             } catch (NumberFormatException e) {
-                date.setTime(System.currentTimeMillis());
+                return "";
             }
         } else {
             try {
-                // A dashed string must match the full pattern; a date-only value without the time
-                // part throws ParseException, and date stays at now.
                 date = df.parse(time);
             } catch (ParseException e) {
-                e.printStackTrace();
+                // Not the full pattern; the string may still start with a usable date.
+                try {
+                    date = df_day.parse(time);
+                    hasTime = false;
+                } catch (ParseException notDate) {
+                    notDate.printStackTrace();
+                    return "";
+                }
             }
         }
         // From here the parsed instant is split into calendar fields so it can be compared with
@@ -640,11 +651,17 @@
         int monthNow = calendarNow.get(Calendar.MONTH) + 1;
         int day = calendar.get(Calendar.DAY_OF_MONTH);
         int dayNow = calendarNow.get(Calendar.DAY_OF_MONTH);
+        // Today's fields are already read, so calendarNow can step back to yesterday; add rolls
+        // over month and year ends.
+        calendarNow.add(Calendar.DAY_OF_MONTH, -1);
+        boolean isYesterday = year == calendarNow.get(Calendar.YEAR)
+                && month == calendarNow.get(Calendar.MONTH) + 1
+                && day == calendarNow.get(Calendar.DAY_OF_MONTH);
         // Today means the same year, month and day as the device clock, in the default time zone
         // used by both Calendar instances.
         if (year == yearNow && month == monthNow && day == dayNow) { // 当天的消息
-            return df_hours.format(date);
-        } else if (year == yearNow && month == monthNow && dayNow - day == 1) { // 昨天的消息
+            return hasTime ? df_hours.format(date) : df_day.format(date);
+        } else if (isYesterday) { // 昨天的消息
             return "昨天";
         } else { // 更早时间
             // Every other case, including other years, prints the date without the time.
